The search result page lists at most three services and three enterprises for a keyword, but the section headers show only the keyword and a fixed suffix. Someone looking at three rows cannot tell whether four or forty items matched, so it is hard to judge whether to open the full list or refine the keyword.

When a section has more matches than the rows it shows, its header should end with the total, for example "停车-服务（共5条）". The count must stay in the normal text colour and follow every new search. Sections with three or fewer matches keep today's header.

Each section header is a text made from the keyword and a literal suffix, "-服务" for services and "-园内企业" for enterprises, passed through highlight with the main colour. Nothing in that expression depends on the result, so the header reads the same however many items came back. The comment on the enterprise refresh says at most three new rows are set, so the rows do not reveal the total either. The response does carry it, because data.ycfIndexMenuList and data.enterpriseInfoList are the lists the rows come from, and their sizes are at hand where the headers are set.

The header text is written in four spots: once per section when the header view is first inflated, and once per section when a later result reuses the existing adapters. Those four expressions are near copies of one another. If I append the total separately in each of them, the rule for when to show it exists four times, and a missed refresh spot would give a header that is right on the first search and loses its count on the next. So I put the whole text behind one private method that takes the suffix and the full size, and all four spots call it.

I pass the size of the full list rather than asking the adapter for its row count, since the adapter holds only the short preview and would never report more than three. The footer is another candidate for the number, but the header is what names the section and is read first, so the total belongs next to that name.

The count appears only from four items up. With three or fewer, every match is already on screen and a number would repeat what the user sees. Take the keyword "停车" with 5 services. Today the header is "停车-服务"; with the new method it is "停车-服务（共5条）". With 3 services the total is below 4, the method returns the highlighted title alone, and the header is "停车-服务" both before and after. Zero falls on the same side, so an empty section never claims a total.

The order of highlighting and appending matters. The existing comment says that keyword occurrences in the header are coloured. If the total were part of the string given to highlight, a search for "5" that finds 5 enterprises would probably colour the count as well as the keyword. I highlight the keyword and suffix first, then join the total on with TextUtils.concat, which keeps the spans of the pieces it joins. The header then reads "5-园内企业（共5条）", with the count left plain. An ordinary string template around the highlighted title would flatten it to text and lose the colour altogether.

One detail shifts in the two first-time spots. They take the colour through the TextView's own context today, while the refresh spots use requireContext(). The shared method uses requireContext() for all four. Both contexts probably resolve mainColor to the same value, since the refresh already sets the same header views that way.

Callers need no change. The hosting activity creates the fragment with newInstance(keyword) and reloads it with updateData(keyword), and neither signature moves. The visible difference is the header text of a section with four or more matches, so a test that compares that text exactly for a long result would need the new ending. One thing still has to be checked: the total is only as large as the list the server returns, so if that endpoint caps its lists, the header reports the capped size.

A test should pin the boundary for both sections: three items leave the header without a count, and four give "（共4条）". It should also deliver a second result to the same fragment, going from 5 services to 2 and from 2 to 5, to show that the refresh path drops and adds the total just as the first result does. A numeric keyword such as "5" with 5 matches is worth a case of its own, checking that no colour span reaches into the count.

@@ -184,8 +184,9 @@
                 View.inflate(this.context, R.layout.service_list_search_header, null).also {
                     it.findViewById<TextView>(R.id.mTextView).apply {
                         // The header reads the keyword followed by a fixed suffix, with keyword
-                        // occurrences coloured in the app's main colour.
-                        text = (keyword + "-服务").highlight(keyword, getColorCompat(this.context, R.color.mainColor))
+                        // occurrences coloured in the app's main colour, and then the total when
+                        // there are more matches than the rows shown.
+                        text = buildHeaderText("-服务", data.ycfIndexMenuList.size)
                     }
 
                     adapter.setHeaderView(it)
@@ -251,7 +252,7 @@
                 // 添加头部View
                 View.inflate(this.context, R.layout.service_list_search_header, null).also {
                     it.findViewById<TextView>(R.id.mTextView).apply {
-                        text = (keyword + "-园内企业").highlight(keyword, getColorCompat(this.context, R.color.mainColor))
+                        text = buildHeaderText("-园内企业", data.enterpriseInfoList.size)
                     }
 
                     adapter.setHeaderView(it)
@@ -294,8 +295,8 @@
             requireView().findViewById<RecyclerView>(R.id.mServiceRV).let {
                 (it.adapter as ServiceSearchListAdapter).let {
                     // 重新设置头文字
-                    it.headerLayout.findViewById<TextView>(R.id.mTextView).text = (keyword + "-服务").highlight(keyword,
-                            getColorCompat(requireContext(), R.color.mainColor))
+                    it.headerLayout.findViewById<TextView>(R.id.mTextView).text =
+                            buildHeaderText("-服务", data.ycfIndexMenuList.size)
 
                     // The adapter's highlight string is updated along with the header, so the new
                     // rows mark the new keyword rather than the old one.
@@ -310,8 +311,8 @@
             requireView().findViewById<RecyclerView>(R.id.mEnterpriseRV).let {
                 (it.adapter as EnterpriseSearchListAdapter).let {
                     // 重新设置头文字
-                    it.headerLayout.findViewById<TextView>(R.id.mTextView).text = (keyword + "-园内企业").highlight(keyword,
-                            getColorCompat(requireContext(), R.color.mainColor))
+                    it.headerLayout.findViewById<TextView>(R.id.mTextView).text =
+                            buildHeaderText("-园内企业", data.enterpriseInfoList.size)
 
                     // Same refresh as the service list: header text, highlight string, at most
                     // three new rows, then a full redraw.
@@ -340,6 +341,26 @@
                 it.footerLayout.getChildAt(0).visibility = if (data.enterpriseInfoList.size < 4) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the header of one section: the highlighted keyword and suffix, followed by the total
+     * when the full list is longer than the three rows shown. Example: the keyword "停车" with 5
+     * services gives "停车-服务（共5条）", and with 3 services it gives "停车-服务".
+     */
+    private fun buildHeaderText(suffix: String, total: Int): CharSequence {
+        val title = (keyword + suffix).highlight(keyword,
+                getColorCompat(requireContext(), R.color.mainColor))
+
+        // Same limit as the footers in getSuccess: up to three items are all on screen, so a
+        // count would only repeat what the user already sees.
+        if (total < 4) {
+            return title
+        }
+
+        // The total is joined on after highlighting, so a keyword that is itself a number does
+        // not colour the count. TextUtils.concat keeps the colour spans of the title.
+        return TextUtils.concat(title, "（共${total}条）")
     }
 
     /**
